BaseActivity keeps two copies of the same logic for its two progress dialogs. createDialog builds the plain progress dialog and the task-progress dialog in two identical branches. showProgress and the private task-progress helper fill the same cancelable-flag bundle by hand. The inner task wrapper repeats its dismiss-and-free-the-slot cleanup in both onCancelled and onPostExecute. Any future change to the progress dialog or to the cleanup order has to be made in two places, and the copies can quietly drift apart. Fold each pair into one shared path, with no change in behaviour for subclasses or running tasks.

BaseActivity handles two progress dialogs, one for callers who call showProgress and one shown around an ActivityTask. createDialog tells them apart by tag. The DIALOG_PROGRESS branch and the DIALOG_TASK_PROGRESS branch run the same two statements: each builds a dialog with DialogUtils.createProgressDialog(getString(R.string.please_wait), 0) and sets its cancelability from args.getBoolean(ARGS_DIALOG_IS_CANCELABLE). Only the first copy carries the comment saying that a missing key reads as false. That already hints that someone edited one branch and not the other.

The show side repeats the same pattern. showProgress(boolean) and showTaskProgress(boolean) each create a Bundle, put isCancelable under ARGS_DIALOG_IS_CANCELABLE, and pass it to dialogController.showDialog. Only the tag differs. The bundle key links the show methods to createDialog, so having it written out four times is the real risk. If one place changes how the flag is passed, the other silently falls back to the missing-key default of false.

Inside ActivityAsyncTask, onCancelled and onPostExecute both do the same cleanup. Each calls super, dismisses the task-progress dialog when task.showProgress() is true, sets activityAsyncTask to null, and then calls the task's own callback. The ordering matters. The slot has to be free before the task's callback runs, so that callback can start a new task through executeTask. Right now that rule lives in one comment in onCancelled and a second comment in onPostExecute that just says "same ordering". If a later maintainer reorders one of them, a callback that chains a second task would get false back from executeTask, and only on that one path.

I plan three small consolidations. createDialog gets a single condition, DIALOG_PROGRESS.equals(tag) || DIALOG_TASK_PROGRESS.equals(tag), with one body and the comment on missing keys. The error branch becomes the else-if. Both show methods delegate to a private helper that takes the tag and the flag and builds the bundle once. The inner class gets a private releaseTask method that dismisses the task-progress dialog if needed and clears the slot. Its doc comment explains why this must happen before the task's callback. onCancelled and onPostExecute then become super, releaseTask, and the task callback.

The code suggests other options, and I am rejecting them. I could collapse DIALOG_TASK_PROGRESS into DIALOG_PROGRESS and use a single tag. That would change behaviour. onDialogCancel sends a cancelled plain progress dialog to onProgressDialogCancel and a cancelled task-progress dialog to cancelCurrentTask, so the two tags must stay distinct. I could also make showTaskProgress call showProgress(boolean) directly, but that would show the wrong tag. A helper taking the tag keeps both paths honest. I also leave dismissProgress and dismissTaskProgress alone. They are one-line calls, and folding them would remove nothing real.

I am keeping names and visibility the same on purpose. showProgress(), showProgress(boolean), dismissProgress, showDialog, showErrorDialog, executeTask and createDialog keep their signatures. Subclasses override createDialog and delegate to super, and they call executeTask and showErrorDialog. The new helpers are private, so no subclass can collide with them or depend on them. I avoid the name finish in the inner class because AsyncTask uses that name internally. releaseTask states what the method does and clashes with nothing.

For edge cases, the merged createDialog must still return null for any unknown tag. The "Tags other than the three handled below" comment stays true, because the three tags are still the ones matched. Take createDialog(DIALOG_TASK_PROGRESS, args) where the args hold the cancelable flag as false. Today it reaches the third branch and returns a please-wait progress dialog with setCancelable(false). Under the new lines it matches the first condition and returns the same dialog with the same flag. For a tag such as "other", the current code falls through all three checks and returns null, and the new code falls through both checks and returns null too. An args bundle with no cancelable key still gives false in both branches, now through one line.

In the task wrapper, the order of effects is the same in each callback. Dismissal happens only when task.showProgress() is true, then activityAsyncTask becomes null, then task.onCancelled() or task.onPostExecute(result) runs. Suppose a task's onPostExecute calls executeTask with a second task. Today the slot is null at that point, so the call returns true and the second task starts. With releaseTask the slot is also null before task.onPostExecute runs, so the call still returns true. The field's own comment says the slot is cleared in onCancelled or onPostExecute. That stays accurate, because releaseTask is called only from those two main-thread callbacks.

Nothing outside this class needs to change. The other places in the program that extend BaseActivity use only its protected and public surface, and none of it moves.

A test should pin down the parts that could drift. createDialog should return a progress dialog for both progress tags, with cancelability matching the flag passed through showProgress(false) and through a task whose isCancellable is false. It should return null for an unrelated tag. For the task path, a task that calls executeTask again from its onPostExecute should get true, and the same should hold from onCancelled after cancelCurrentTask. The task-progress dialog should be gone in both cases. Those checks cover every behaviour the shared helpers now carry, so a later change to any one helper gets caught.

@@ -67,16 +67,14 @@
     public BetterDialogFragment createDialog(String tag, Bundle args) {
         // Tags other than the three handled below yield null.
         BetterDialogFragment result = null;
-        if (DIALOG_PROGRESS.equals(tag)) {
+        if (DIALOG_PROGRESS.equals(tag) || DIALOG_TASK_PROGRESS.equals(tag)) {
+            // Both progress tags build the same dialog; they differ only in how a cancel is handled.
             result = DialogUtils.createProgressDialog(getString(R.string.please_wait), 0);
             // A missing cancelable key reads as false, which makes the dialog non-cancelable.
             result.setCancelable(args.getBoolean(ARGS_DIALOG_IS_CANCELABLE));
         } else if (DIALOG_ERROR.equals(tag)) {
             result = DialogUtils.createErrorDialog(args
                     .getString(ARGS_DIALOG_MESSAGE), getString(android.R.string.ok));
-        } else if (DIALOG_TASK_PROGRESS.equals(tag)) {
-            result = DialogUtils.createProgressDialog(getString(R.string.please_wait), 0);
-            result.setCancelable(args.getBoolean(ARGS_DIALOG_IS_CANCELABLE));
         }
         return result;
     }
@@ -130,26 +128,32 @@
      * @param isCancelable
      */
     public void showProgress(boolean isCancelable) {
+        showProgressDialog(DIALOG_PROGRESS, isCancelable);
+    }
+
+    /**
+     * Hides progress dialog.
+     */
+    public void dismissProgress() {
+        dialogController.dismissDialog(DIALOG_PROGRESS);
+    }
+    
+    private void showTaskProgress(boolean isCancelable) {
+        showProgressDialog(DIALOG_TASK_PROGRESS, isCancelable);
+    }
+    
+    private void dismissTaskProgress() {
+        dialogController.dismissDialog(DIALOG_TASK_PROGRESS);
+    }
+
+    /**
+     * Shows the progress dialog registered under tag; createDialog reads the cancelable flag back
+     * from the args filled here.
+     */
+    private void showProgressDialog(String tag, boolean isCancelable) {
         Bundle args = new Bundle();
         args.putBoolean(ARGS_DIALOG_IS_CANCELABLE, isCancelable);
-        dialogController.showDialog(DIALOG_PROGRESS, args);
-    }
-
-    /**
-     * Hides progress dialog.
-     */
-    public void dismissProgress() {
-        dialogController.dismissDialog(DIALOG_PROGRESS);
-    }
-    
-    private void showTaskProgress(boolean isCancelable) {
-        Bundle args = new Bundle();
-        args.putBoolean(ARGS_DIALOG_IS_CANCELABLE, isCancelable);
-        dialogController.showDialog(DIALOG_TASK_PROGRESS, args);
-    }
-    
-    private void dismissTaskProgress() {
-        dialogController.dismissDialog(DIALOG_TASK_PROGRESS);
+        dialogController.showDialog(tag, args);
     }
 
     /**
@@ -291,24 +295,27 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (task.showProgress()) {
-                dismissTaskProgress();
-            }
-            // The slot is cleared before the task's callback, so that callback may start a new
-            // task through executeTask.
-            activityAsyncTask = null;
+            releaseTask();
             task.onCancelled();
         }
         
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            releaseTask();
+            task.onPostExecute(result);
+        }
+
+        /**
+         * Dismisses the task-progress dialog if the task showed one and frees the single task
+         * slot. Called before the task's own onCancelled or onPostExecute, so that callback may
+         * start a new task through executeTask.
+         */
+        private void releaseTask() {
             if (task.showProgress()) {
                 dismissTaskProgress();
             }
-            // Same ordering as in onCancelled: the slot is free before the result is delivered.
             activityAsyncTask = null;
-            task.onPostExecute(result);
         }
     }
 }
